The Safety Mode whitelist is fixed in code. Whenever safety mode looks at the foreground app, it builds a one-entry list holding only Google Maps. There is no way to let another navigation or music app through without rebuilding the app.

We need to add, remove, list and reset whitelisted packages while the app runs, with Google Maps as the default.

If the whitelist changes while safety mode is on and the core service is set, the new rules should reach the accessory right away. It should not wait for the next foreground-app change.

Today `getForegroundBlockState` builds its own `ArrayList` on every call. It adds the Google Maps package to it and loops over it to decide whether the foreground package belongs in class 1. The list is a local variable, so nothing outside the method can see or change it. The app's own package maps to 2 and every other package maps to 0. Changing what counts as "allowed while driving" therefore means editing and redeploying the class. For a head-unit product that is awkward, because the set of acceptable navigation or media apps differs by market and user.

The behaviour I want is a whitelist that lives on the singleton. It starts out holding exactly the package that is hard-coded today, and callers can change it at runtime. Keeping the same default matters. Anyone who never touches the new API must see exactly the same mapping as now: Maps gives 1, the app itself gives 2, everything else gives 0, and `blockingEnabled` gives 0 for everything.

For storage I am choosing a `CopyOnWriteArraySet` initialised from a `DEFAULT_WHITELIST` array. Reads happen in `getForegroundBlockState`, which runs from the delayed runnable in `setSafetyMode` and, probably, from the foreground monitor whenever the top app changes. Writes will be rare and come from settings or setup code on some other thread. Copy-on-write gives lock-free, consistent reads, rejects duplicates, and keeps insertion order for listing. A plain `ArrayList` like the observers list would risk `ConcurrentModificationException` the moment a write overlaps a read. A synchronized wrapper would need manual locking around iteration. I also considered keeping the local-list shape and reading entries from somewhere else on each call. That would still rebuild the list every time and invent a persistence format that nothing else here uses. So the set is kept in memory, and storing it stays the caller's business.

The field is initialised inline rather than in a new constructor. Nothing in the class declares a constructor today, and the test code may create the controller directly. An inline initialiser keeps the implicit no-argument constructor exactly as it is.

With the set as a field, the check inside `getForegroundBlockState` becomes a single `contains` on the foreground package, placed in the `else` branch after the own-package test. The order of the two checks does not change. The app's own package is still tested first, so it maps to 2 even if someone adds it to the whitelist, and the existing comment saying so stays true. The "NULL" sentinel check also stays in front of both tests. Adding the literal "NULL" as a whitelisted package therefore has no effect, which is the right result, since that value means "unknown foreground app".

The public surface is five methods. `addWhitelistedPackage` and `removeWhitelistedPackage` each return whether the set actually changed. `isWhitelistedPackage` tests membership. `getWhitelistedPackages` returns an unmodifiable snapshot copy, so callers cannot change the set behind the controller's back and never hold a live view. `resetWhitelist` restores the default. Package names are trimmed, and a null or blank name throws `IllegalArgumentException` from add and remove. A blank entry could never match a real package and would only hide a caller bug. `isWhitelistedPackage` simply answers false for null, because a query should not throw.

For the reset I keep the entries that are also defaults and then add the defaults back, rather than clearing and refilling. Clearing first would leave a short window in which a concurrent `getForegroundBlockState` could find Maps missing and push `configureAccessory(true, false)` for a Maps user. With retain-then-add, a default that is already present never leaves the set.

Next, when a change takes effect. The foreground check only runs when something triggers `applySafetyMode`. Without help, someone who whitelists the app currently on screen while safety mode is on would stay blocked until they switch apps. So every real change calls a private `reapplyIfActive`. It does nothing when safety mode is off or `coreService` is null. In those cases `applySafetyMode` either would not consult the whitelist or would throw "Doesn't set coreService!!", and a settings screen editing the list should not see either. Otherwise it posts `applySafetyMode` to the main looper and prints any exception, the same way the existing delayed runnable does.

I use `Looper.getMainLooper()` on purpose instead of the no-argument `Handler` that `setSafetyMode` uses. Whitelist edits may come from a background thread with no looper, and the no-argument constructor would throw there. `setSafetyMode` keeps its current handler; changing it is outside this feature. The edit methods only return whether the set changed and report no configuration result, so posting instead of calling inline costs nothing.

Here is a concrete case with safety mode on, the core service set, blocking off, and a hypothetical foreground package `com.example.navi`. Today `getForegroundBlockState` returns 0 and `applySafetyMode` calls `configureAccessory(true, false)`, and nothing can change that short of new code. After the change, `addWhitelistedPackage("com.example.navi")` returns true and posts a reapply. That run finds the package in the set, gets 1, and calls `configureAccessory(false, false)`. A second identical add returns false and posts nothing.

A second case: with Maps in the foreground, `removeWhitelistedPackage("com.google.android.apps.maps")` moves it from class 1 to class 0, so the next apply sends (true, false) instead of (false, false). `resetWhitelist()` brings it back to 1. If safety mode is off, the same calls only change the set. `applySafetyMode` then still sends (false, true) and returns 2 without looking at the list, as it does today.

The class header needs a sentence saying that the class-1 packages are configurable and that edits are re-applied on the main thread, because a reader of the header would otherwise assume the whitelist is fixed. The imports grow by `Looper`, `Arrays`, `Collections`, `Set` and `CopyOnWriteArraySet`. `ArrayList` is still needed for the observers and the snapshot copy. The comment about the list being rebuilt on each call goes away, because it would now be false.

Tests should pin down several things. A fresh instance reports exactly the Maps package from `getWhitelistedPackages`, and that list rejects modification. Add and remove return values match whether the set changed, and names are trimmed. Null or blank input throws `IllegalArgumentException` from add and remove but returns false from `isWhitelistedPackage`. Reset after removing Maps and adding another package yields only Maps. With `blockingEnabled` set, a whitelisted foreground package still maps to 0. The existing `setSafetyMode(true)` and `setSafetyMode(false)` tests should pass unchanged, because no existing signature, message or ordering changes.

@@ -5,11 +5,14 @@
  * applySafetyMode sorts the foreground package into one of three classes and passes a matching
  * pair of booleans to configureAccessory. Callers must register at least one observer and set the
  * core service beforehand, or setSafetyMode and applySafetyMode throw. setBlocking forces every
- * foreground app into the most restrictive class.
+ * foreground app into the most restrictive class. The packages that form the whitelisted class
+ * start as a single default entry and can be added, removed or reset at runtime; a change made
+ * while safety mode is on and the core service is set is re-applied on the main thread.
  */
 package com.garmin.android.apps.garminusblinkserver;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garmin.android.apps.autoplusshow.R;
@@ -17,7 +20,11 @@
 import com.garmin.android.apps.garminusblinkserver.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import shared.core.app.context.util.AppContextProvider;
@@ -43,6 +50,18 @@
      */
     private static volatile SafetyModeController instance;
     private boolean blockingEnabled = false;
+
+    /**
+     * Packages that map to class 1 by default. Google Maps is whitelisted; resetWhitelist
+     * restores exactly this set.
+     */
+    private static final String[] DEFAULT_WHITELIST = {"com.google.android.apps.maps"};
+
+    /**
+     * Copy-on-write so the foreground check can read it while another thread edits it.
+     * Insertion order is kept for getWhitelistedPackages.
+     */
+    private final Set<String> whitelist = new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_WHITELIST));
 
     public static synchronized SafetyModeController getInstance() {
         if (instance == null) {
@@ -60,10 +79,6 @@
 
         // Blocking overrides the package check and puts every foreground app in class 0.
         if (blockingEnabled) return 0;
-        // The list is rebuilt on each call and holds one package.
-        final ArrayList<String> whitelist = new ArrayList<>();
-        // Google Maps is whitelisted
-        whitelist.add("com.google.android.apps.maps");
 
         // A result equal to "NULL" skips both checks and yields 0.
         String foregroundApp = AppUtils.getForegroundPackage();
@@ -73,11 +88,8 @@
             // The app's own package is checked before the whitelist, so it always maps to 2.
             if (foregroundApp.equals(AppContextProvider.getAppContext().getPackageName())) {
                 return 2;
-            } else {
-                for (String item : whitelist) {
-                    if (foregroundApp.equals(item))
-                        return 1;
-                }
+            } else if (whitelist.contains(foregroundApp)) {
+                return 1;
             }
         }
 
@@ -197,6 +209,84 @@
     }
 
     /**
+     * Adds a package that maps to class 1 while safety mode is on. The app's own package is
+     * checked first and keeps mapping to 2 even if added here. Returns false if the package was
+     * already whitelisted. Null or blank names throw IllegalArgumentException.
+     */
+    public boolean addWhitelistedPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        boolean added = whitelist.add(name);
+        GarminUsbLinkServerApp.logInfo(logTag, "whitelist add " + name + ": " + added);
+        if (added) {
+            reapplyIfActive();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a package from the whitelist. Returns false if it was not whitelisted. Null or
+     * blank names throw IllegalArgumentException.
+     */
+    public boolean removeWhitelistedPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        boolean removed = whitelist.remove(name);
+        GarminUsbLinkServerApp.logInfo(logTag, "whitelist remove " + name + ": " + removed);
+        if (removed) {
+            reapplyIfActive();
+        }
+        return removed;
+    }
+
+    public boolean isWhitelistedPackage(String packageName) {
+        return packageName != null && whitelist.contains(packageName.trim());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot in insertion order; later changes do not show up in it.
+     */
+    public List<String> getWhitelistedPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(whitelist));
+    }
+
+    /**
+     * Restores the default whitelist. Defaults that are already present stay in the set the
+     * whole time, so a concurrent foreground check never sees them missing.
+     */
+    public void resetWhitelist() {
+        whitelist.retainAll(Arrays.asList(DEFAULT_WHITELIST));
+        Collections.addAll(whitelist, DEFAULT_WHITELIST);
+        GarminUsbLinkServerApp.logInfo(logTag, "whitelist reset: " + whitelist);
+        reapplyIfActive();
+    }
+
+    private String normalizePackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Re-applies the current rules on the main thread so a whitelist change reaches the
+     * accessory without waiting for the next foreground change. Does nothing while safety mode
+     * is off or the core service is unset.
+     */
+    private void reapplyIfActive() {
+        if (!safetyModeState.get() || coreService == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    applySafetyMode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Cancels the previous toast first, so repeated calls replace the message instead of queueing
      * several.
      */
